The sample info bottom sheet that includes a data row carries only one row and no intro text. It therefore cannot show how several rows stack, or how rows look together with an intro line. Please provide a sample sheet that has both, so that spacing and wrapping can be checked by eye. The existing samples must keep their present texts and appearance.

The sample with a data row calls SheetContent with the "Unsafe trips" title, the description about the latest 5 unsafe trips, "Got it", and an infoSheetDataList built inline. That list has one InfoSheetData element, "Phone interaction". A single row says nothing about the gap between rows, or about how a second description wraps under the first. The call also goes straight from the button text to the named infoSheetDataList argument, so no intro text appears with the row.

I want a separate sample, lambda_7, rather than a longer list in the existing one. The one-row sheet is a useful case in its own right, and changing it would alter what any current user of that lambda draws. The new lambda uses the same primarySurface background, title, description and button text, so the only differences between the two sheets are the intro text and the second row. That makes a side-by-side comparison meaningful. It also passes an empty trailing lambda, because a fixed sample has nothing to dismiss.

Both samples need the "Phone interaction" row. Instead of repeating its long description, I move the row into a private property, phoneInteractionRow, at the top of the object, and both lists refer to it. It is then created once, when the object initializes, and not each time the list is built. This relies on InfoSheetData being a plain value that can be shared and built outside a composable, which is probably so given how it is constructed, but a compile should confirm it. I keep the fully qualified me.greenlight.ui.element.Icon.Phone for both rows. It needs no new import, and reusing the same icon means I do not have to assume that other icon elements exist.

With the present lines, the data-row sample passes a list of size one whose element has the title "Phone interaction" and the text "Handling the phone or touching the phone's screen while driving". With the new lines it passes a list of size one with those same values. The new lambda_7 passes "Unsafe trips include:" as the fifth positional text and a list of size two, with "Phone interaction" first and "Phone call" second. The positional text comes before the named list argument, so the call is well formed as long as SheetContent accepts both together, which its separate optional arguments suggest.

A check should pin down two things. Rendering the existing data-row sample should still show exactly one row with its current text. Rendering lambda_7 should show the intro text and both row titles, with "Phone interaction" above "Phone call". If the project keeps screenshot tests for these sheets, lambda_7 is a natural candidate for one, since spacing between rows is easier to judge from an image than from assertions. Nothing else has to change, because the new lambda is internal like the others and no existing signature is touched.

@@ -17,6 +17,15 @@
 
 // Shared composable lambdas for the info bottom sheet.
 object ComposableSingletonsInfoBottomSheetKt {
+
+    /**
+     * Sample data row shared by the sheets that list phone use, so its text is written only once.
+     */
+    private val phoneInteractionRow = InfoSheetData(
+        "Phone interaction",
+        "Handling the phone or touching the phone's screen while driving",
+        me.greenlight.ui.element.Icon.Phone,
+    )
 
     /**
      * Close icon tinted with the theme's primary color; the fixed "Close" description is the text
@@ -89,7 +98,25 @@
             "Unsafe trips",
             "You're viewing the latest 5 unsafe trips. To see all unsafe trips from the past 30 days, tap \"View all.\"",
             "Got it",
-            infoSheetDataList = listOf(InfoSheetData("Phone interaction", "Handling the phone or touching the phone's screen while driving", me.greenlight.ui.element.Icon.Phone)),
+            infoSheetDataList = listOf(phoneInteractionRow),
+        ) { }
+    }
+
+    /**
+     * Passes a fifth positional text together with two InfoSheetData rows, so the spacing between
+     * rows and below the intro text can be checked in one sheet.
+     */
+    internal val lambda_7: @Composable () -> Unit = {
+        SheetContent(
+            Modifier.background(GLUiTheme.colors.primarySurface),
+            "Unsafe trips",
+            "You're viewing the latest 5 unsafe trips. To see all unsafe trips from the past 30 days, tap \"View all.\"",
+            "Got it",
+            "Unsafe trips include:",
+            infoSheetDataList = listOf(
+                phoneInteractionRow,
+                InfoSheetData("Phone call", "Holding the phone to your ear during a call while driving", me.greenlight.ui.element.Icon.Phone),
+            ),
         ) { }
     }
 }
